Address lookups by pinyin only work when the query is spelled exactly as the records store it. Typing "Beijing" against a record stored as "beijing" finds nothing, and neither does "xi'an" or "xi an" against "xian", although people and input methods routinely produce such text. Both pinyin lookups, by type and by parent, should ignore letter case, whitespace and apostrophes, on the query side and the record side alike. Every query that matches today must keep matching. A query holding only spaces or apostrophes should behave like an empty one and match every candidate.

Both pinyin lookups make the same test: the record's type or parent id has to equal the argument, and then either getPinyin() or getPy() has to start with the query. That second half is a plain String.startsWith, which compares character by character. A capital letter or a separator in the query therefore decides the result, even when the person typing and the record agree on the spelling.

Take a record whose pinyin is "xian" and whose py is "xa". The query "xi" matches today because "xian" starts with it. The query "Xi'an" does not: the capital X already differs from the stored x, and the apostrophe would differ further along. The py test fails for the same reason, so the record is dropped. After the change the X and x compare equal, the i matches, the apostrophe is skipped, and a and n match, so the record is returned.

Apostrophes and spaces matter here because they are a normal part of how pinyin is written. An apostrophe marks a syllable break that would otherwise be ambiguous, and input methods often put a break between syllables on their own. I treat the straight apostrophe, the typographic one at U+2019 and anything Character.isWhitespace accepts as separators. That last check also covers the full-width space, which is easy to enter from a Chinese keyboard.

The simplest fix would be to lower-case and strip the query before the loop and keep startsWith. That is only right if the stored values are already lower case and free of separators, and I would have to check the data to rely on it. If a record held "Bei Jing", cleaning only the query would lose the query "Bei", which matches today. Ignoring the differences on both sides removes that dependency.

Cleaning both sides into new strings would work too, but each query is a linear pass over the whole list, and that would build up to two throwaway strings for every record that passes the first filter. Walking the two strings together costs no allocation and is still short. For each meaningful character of the query, the helper moves past separators in the stored text, then compares the lower-cased characters. It gives up when the text runs out or the characters differ, and succeeds once the query is used up.

This only widens the results. If the stored text starts with the query exactly, then dropping the same kinds of characters and the case from both leaves the one still a prefix of the other. So every record found today is still found. An empty query never enters the loop and matches, as it does now, which keeps the behaviour described in the comment inside listChildByType.

A query made only of separators is the one case whose meaning shifts noticeably. Today a single space matches only a record whose pinyin or py begins with a space. With the new rule nothing meaningful is left to compare, so it matches every candidate, just as an empty query does. For a filter that updates while someone types, that seems the natural reading, and I say so in the comment so that it is clearly intended.

Skipping the separator also means it does not narrow anything. "xi'an" matches a stored "xian" and equally a stored "xianning", because the apostrophe is ignored rather than checked as a syllable boundary. Honouring the boundary would need records that mark their syllables, and I have no grounds to assume they do. A prefix search that returns one extra candidate is better than one that returns none.

The test belongs in one shared private method that takes the record and the query, since the two lookups carry the same condition and would otherwise drift apart. Signatures stay as they are, and the type and parent id comparisons still come first. The wheel picker screen calls listChildByType with a Long parent id, which is a different overload, so its province, city and district lists are not affected. The class comment and the two method comments need a line about the looser comparison.

Tests should pin down equivalence rather than particular places. For a given type, take the result for a lower-case pinyin query and assert that the same query in capitals, with a space inside and with an apostrophe inside returns an equal list. Do the same for listChild with a parent id. One more case should assert that a single space returns the same list as the empty string, and another that a query longer than any stored pinyin returns an empty list, since that exercises the end-of-text check.

@@ -1,7 +1,8 @@
 /*
  * Answers address lookups by scanning one in-memory list of Address records, which is loaded once
  * from ChineseData when the class initializes and shared by every method. Each query is a linear
- * pass that filters on id, parent id, type, name or a pinyin prefix. The two listChildByType
+ * pass that filters on id, parent id, type, name or a pinyin prefix. Pinyin prefixes are compared
+ * without regard to letter case, whitespace or apostrophes. The two listChildByType
  * variants sort their results by Address's natural order, while both listChild variants return
  * matches in list order. A lookup with no match gives null for single-value queries and an empty
  * list otherwise.
@@ -50,6 +51,7 @@
 
     /**
      * 根据拼音 或者首字母 和类型 查找
+     * 忽略大小写、空格和隔音符号
      *
      * @param type
      * @param pinyin
@@ -58,9 +60,9 @@
     public static List<Address> listChildByType(String type, String pinyin) {
         List<Address> result = new ArrayList<Address>();
         for (Address address : list) {
-            // A prefix test on either the full pinyin or the py field, so an empty query matches
-            // every entry of the type.
-            if (address.getType().equals(type) && (address.getPinyin().startsWith(pinyin) || address.getPy().startsWith(pinyin))) {
+            // A prefix test on either the full pinyin or the py field, so an empty query, or one
+            // made only of separators, matches every entry of the type.
+            if (address.getType().equals(type) && matchesPinyin(address, pinyin)) {
                 result.add(address);
             }
         }
@@ -95,6 +97,7 @@
 
     /**
      * 根据pid 和 拼音 或者 首字母
+     * 忽略大小写、空格和隔音符号
      *
      * @param pid
      * @param pinyin
@@ -103,7 +106,7 @@
     public static List<Address> listChild(Long pid, String pinyin) {
         List<Address> result = new ArrayList<Address>();
         for (Address address : list) {
-            if (address.getPid().equals(pid) && (address.getPinyin().startsWith(pinyin) || address.getPy().startsWith(pinyin))) {
+            if (address.getPid().equals(pid) && matchesPinyin(address, pinyin)) {
                 result.add(address);
             }
         }
@@ -125,4 +128,40 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the full pinyin or the py field of the entry starts with the query.
+     */
+    private static boolean matchesPinyin(Address address, String query) {
+        return startsWithPinyin(address.getPinyin(), query) || startsWithPinyin(address.getPy(), query);
+    }
+
+    /**
+     * A prefix test that ignores letter case and skips separators on both sides.
+     */
+    private static boolean startsWithPinyin(String text, String query) {
+        int pos = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char expected = query.charAt(i);
+            if (isSeparator(expected)) {
+                continue;
+            }
+            while (pos < text.length() && isSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == text.length()
+                    || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(expected)) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace and the straight or typographic apostrophe only divide syllables.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+    }
 }
